The setters for the year, month and sequence of the notice on Krelimx9 accept any number. A month of 13, a negative year or a sequence too long for its five-digit slot is stored silently, and the mistake only shows up, if at all, once the message has been sent. Such a value should be refused when it is set, with a message in Spanish saying which value is wrong, what it was and what range is expected. The previous value should stay in place. Zero must remain acceptable, and valid notices must behave as they do now.

The setters setAaaviso, setMmaviso and setCtnuavis do nothing except copy their argument into the field. The only limits are those of the Java types, so a short year can go up to 32767 and an int sequence can go past two thousand million. Nothing in the class says that these numbers have a narrower meaning than their types, and nothing complains when a caller goes beyond it.

The narrower meaning does exist. The stub that sends the message writes the year as S9(4), the month as S9(2) and the sequence as S9(5). The panel that fills the message cuts one long text into pieces and parses them: two characters for the month, and everything from position ten onwards for the sequence. That tail has no upper length, so a text that is longer or shifted can still parse cleanly and give a number that is not a notice key. What the stub's setInt does with six digits still has to be checked, but neither truncation nor an obscure failure there would tell anyone which field was at fault.

I want the refusal to happen in the setters, because that is where the wrong value arrives and the stack trace still points at the code that supplied it. Checking in the stub would be later and would have to be repeated for each operation that sends this message. Checking in the panel would protect only one caller. The three checks have the same shape, so one private method, validaRango, takes the description, the field name, the value and the maximum, and the setters differ only in what they pass.

The limits are 9999 for the year, 12 for the month and 99999 for the sequence. Year and sequence follow the digits that are sent. For the month I prefer 12 to the 99 that two digits would allow, since the field is documented as the month of the notice and a shifted text is likely to produce something like 47. The lower limit is 0 for all three, not 1: an int or short field that nobody assigns holds 0, so code that copies such a message through the setters has to keep working.

Take a month of 13. Today setMmaviso((short) 13) returns normally and getMmaviso would hand back 13. With the check it throws IllegalArgumentException with the text "Mes del Aviso (mmaviso) fuera de rango: 13; se espera un valor entre 0 y 12." A sequence of 123456 is likewise stored today and is refused afterwards, with 99999 named as the maximum. A month of 7 or a sequence of 99999 is stored exactly as before.

IllegalArgumentException suits the callers that parse text. Short.parseShort and Integer.parseInt already throw NumberFormatException, which is a subclass of it, so an unchecked failure at that point is nothing new for them. The signatures stay as they are and no caller needs a throws clause. The check runs before the assignment, so a refused value leaves the field with what it had.

The fields are public, so code can still write to them directly and bypass the check. Making them private could break code elsewhere, so I leave them open and say so in the class comment, so that nobody assumes a guarantee that is not there. The limits and the helper are private and static, which also keeps them out of the default serialVersionUID calculation, should the message be serialized. The letter in "Año" goes into the message as a Unicode escape, so the text does not depend on the encoding used to compile.

A test should pin down both ends of each range: 0 and the maximum are accepted, while -1 and the maximum plus one are refused. It should also confirm that the getter still returns the earlier value after a refusal, and that the message contains the field name, the offending number and the limit, since those three pieces are what makes the failure useful.

@@ -6,6 +6,9 @@
 /**
  * <strong>Clase de Mensaje:</strong> Krelimx9<br>
  * Descripción: Contrato heredado de AqMensajeIda.<br>
+ * Los m&eacute;todos que establecen a&ntilde;o, mes y secuencia del Aviso lanzan
+ * IllegalArgumentException si el valor est&aacute; fuera de rango; la asignaci&oacute;n
+ * directa a los campos p&uacute;blicos no se valida.<br>
  */
 public class Krelimx9 extends AqMensajeIda {
   /**C&oacute;digo de la operaci&oacute;n*/
@@ -22,6 +25,14 @@
   public   int      ctnuavis;
   /**Registro del Aviso de Movimiento.*/
   public   Krerg0x9 krerg0x9;
+
+  // Valores maximos de la clave del Aviso. El minimo siempre es 0, que equivale a "sin asignar".
+  /**A&ntilde;o m&aacute;ximo: se env&iacute;a con 4 d&iacute;gitos.*/
+  private static final int MAX_AAAVISO  = 9999;
+  /**Mes m&aacute;ximo.*/
+  private static final int MAX_MMAVISO  = 12;
+  /**Secuencia m&aacute;xima: se env&iacute;a con 5 d&iacute;gitos.*/
+  private static final int MAX_CTNUAVIS = 99999;
 
   /**
    * Metodo constructor
@@ -50,18 +61,38 @@
   /**Metodo para obtener Registro del Aviso de Movimiento.*/
   public Krerg0x9 getKrerg0x9() { return krerg0x9;}
 
+  /**
+   * Valida que un valor de la clave del Aviso est&eacute; entre 0 y su m&aacute;ximo.
+   * @throws IllegalArgumentException si el valor est&aacute; fuera de rango
+   */
+  private static void validaRango(String descripcion, String campo, int valor, int maximo) {
+    if (valor < 0 || valor > maximo) {
+      throw new IllegalArgumentException(descripcion + " (" + campo + ") fuera de rango: " + valor
+          + "; se espera un valor entre 0 y " + maximo + ".");
+    }
+  }
+
   /**Metodo para establecer  C&oacute;digo de la operaci&oacute;n*/
   public void setCdoperac(String cdoperac) { this.cdoperac = cdoperac; }
   /**Metodo para establecer Grupo de Clientes.*/
   public void setCdciagru(String cdciagru) { this.cdciagru = cdciagru; }
   /**Metodo para establecer Observacion del Aviso.*/
   public void setTcoravcr(String tcoravcr) { this.tcoravcr = tcoravcr; }
-  /**Metodo para establecer A&ntilde;o del Aviso.*/
-  public void setAaaviso(short aaaviso) { this.aaaviso = aaaviso; }
-  /**Metodo para establecer Mes del Aviso.*/
-  public void setMmaviso(short mmaviso) { this.mmaviso = mmaviso; }
-  /**Metodo para establecer Secuencia de Aviso.*/
-  public void setCtnuavis(int ctnuavis) { this.ctnuavis = ctnuavis; }
+  /**Metodo para establecer A&ntilde;o del Aviso. Debe estar entre 0 y 9999.*/
+  public void setAaaviso(short aaaviso) {
+    validaRango("A\u00f1o del Aviso", "aaaviso", aaaviso, MAX_AAAVISO);
+    this.aaaviso = aaaviso;
+  }
+  /**Metodo para establecer Mes del Aviso. Debe estar entre 0 y 12.*/
+  public void setMmaviso(short mmaviso) {
+    validaRango("Mes del Aviso", "mmaviso", mmaviso, MAX_MMAVISO);
+    this.mmaviso = mmaviso;
+  }
+  /**Metodo para establecer Secuencia de Aviso. Debe estar entre 0 y 99999.*/
+  public void setCtnuavis(int ctnuavis) {
+    validaRango("Secuencia de Aviso", "ctnuavis", ctnuavis, MAX_CTNUAVIS);
+    this.ctnuavis = ctnuavis;
+  }
   /**Metodo para establecer Registro del Aviso de Movimiento.*/
   public void setKrerg0x9(Krerg0x9 krerg0x9) { this.krerg0x9 = krerg0x9; }
 
